Applying a list style to the selected lines always toggles. If the lines already carry the requested style, asking for it again strips the numbering from level-1 lines and turns deeper lines into plain tab lines. That suits a toolbar button, but not callers that just need the lines to end up in a given style, such as a "make this a numbered list" action run on text that may already be partly numbered. Callers should be able to ask for the style to be applied without toggling, so the result is always the requested style at each line's current level. The existing two-argument call must keep toggling exactly as it does today.

Today setBulletSpan always decides for itself whether to toggle. On a single line that already has a TabSpan it always calls replaceSpansIfNeed. That method removes a span of type T at level 1, swaps a T span at a deeper level for a plain TabSpan, and turns any other span into T. On a multi-line selection it calls getBulletSpan first. If every line's first TitleSpan has the same class, each line is toggled through replaceSpansIfNeed. Otherwise the whole selection goes through replaceSpanWitnTspan, which never toggles.

So the outcome depends on what is already in the text. That is right for a toolbar button, where pressing "numbered list" twice should undo it. A caller that wants a state rather than a flip has no way to ask for one. Applying NumberSpan to one line that already has a level-1 NumberSpan deletes the numbering. There is no way to say "make sure this is numbered".

The file already has the non-toggling behaviour. replaceSpanWitnTspan converts every line, and the replaceSpans it calls leaves spans already of type T alone and rebuilds every other span as a new T with the same level and range. What is missing is a way for a caller to choose that path. The multi-line case only reaches it when getBulletSpan happens to return null. The single-line case never reaches it.

I will add an overload, setBulletSpan(Class<T> T, EditText richEdit, boolean toggle). The existing two-argument method becomes a one-line delegate that passes true, so RTManager's setBulletSpan(c, editText) resolves to the same method and behaves exactly as before. I prefer a boolean on the existing entry point over a separate public method that repeats the newline-appending and index-list logic. The preamble is identical in both modes: read the selection, append ENTER when getIndexList gives fewer than two boundaries, restore the selection, fetch again. Duplicating it would invite drift.

On the single-line path, the branch for a line with no TabSpan stays as it is in both modes, since a new T span over the whole line is already the non-toggling answer. The else branch splits. With toggle true it calls replaceSpansIfNeed(T, text, tabSpansCurrentLine, null) as now. With toggle false it calls replaceSpans(T, text, tabSpansCurrentLine, null). TabSpanHelper.checkTabSpan(text, indexList[0]) and the early return after that branch are unchanged.

replaceSpans has one obstacle. Its guard returns early when levelArray is null, and the single-line path passes null on purpose, just as it does for replaceSpansIfNeed. Allocating a SparseIntArray there only to throw it away would be odd. The toggling single-line path never calls checkLevels either, and I want the two single-line modes to follow the same follow-up steps. So I will drop levelArray == null from the guard and protect the put with a null check, the same pattern replaceSpansIfNeed already uses. The only other caller, replaceSpanWitnTspan, always passes a non-null array, so its behaviour does not change. The Javadoc on replaceSpans currently says a null levelArray makes it return without changes. That sentence becomes false and has to change to say that no level starts are recorded.

On the multi-line path the decision is currently if (span != null) with span = getBulletSpan(richEdit). In non-toggling mode, span will be set to null without calling getBulletSpan at all. Its result would be ignored anyway, and skipping it avoids one more getIndexList round. Execution then falls into the existing else branch: replaceSpanWitnTspan followed by TabSpanHelper.checkLevels(text, levelArray). That branch converts lines that have TabSpans through replaceSpans and gives bare lines a new T span, recording level 1 if no level-1 start is stored yet. The comment above the branch has to say that toggling applies only in toggle mode.

Example one, single line with a NumberSpan at level 1 and T = NumberSpan.class. Under the current lines and under the new lines with toggle true, replaceSpansIfNeed sees T.isInstance(span) and level == 1, so it removes the span and the line loses its numbering. With toggle false, replaceSpans sees T.isInstance(span) is true and leaves the span attached, so the line stays numbered at level 1. For a single line with an HwBulletSpan at level 2 and T = NumberSpan.class, both modes produce a NumberSpan at level 2 over the same range, because neither method treats a non-T span as a toggle.

Example two, two selected lines, the first with a NumberSpan at level 1 and the second with a NumberSpan at level 2, and T = NumberSpan.class. Today getBulletSpan returns NumberSpan.class for both lines. The first line's span is removed, the second becomes a plain TabSpan at level 2, and levelArray holds 1 at the first line's span start and 2 at the second's. With toggle false, replaceSpanWitnTspan runs. Both spans are already NumberSpan, so replaceSpans keeps them and records the same two level starts. checkLevels then runs on an unchanged list.

Mixed selections do not change at all. When the lines disagree, or one is bare, getBulletSpan already returns null and the current code converts. Toggle false reaches the same branch by a different route. The append-a-newline fallback and the early return when indexList is still too short also stay as they are in both modes, because they sit before the mode matters.

One limit remains. Non-toggling mode never removes a style and never changes a level. A line styled T at level 3 stays T at level 3, and a plain TabSpan at level 2 becomes T at level 2. That matches what replaceSpans already promises, and I will say so in the new Javadoc so callers do not expect levels to be normalised.

Nothing outside setBulletSpan and replaceSpans needs to change. getTabSpan, getBulletSpan, deleteSpanIfNeed and ENTER keep their signatures and behaviour, so HwBaseHtmlToSpannedConverter, TabSpanHelper, NoteManager and RelativeSizeSpanHelper are unaffected. The header comment at the top of the class describes setBulletSpan as choosing between toggling and converting, so it gets a clause saying callers may ask it never to toggle.

Tests should check four things. The two-argument call still removes a level-1 span of the requested class on a single line and still turns a deeper one into a plain TabSpan. The three-argument call with false keeps both spans and only converts spans of other classes, keeping their levels and ranges. A multi-line selection that shares one class is left styled with false but toggled with true. A single line with no span gets a new span of T in both modes. A direct check that replaceSpans with a null levelArray now converts instead of returning would also pin down the guard change.

@@ -3,7 +3,8 @@
  * lines an EditText selection covers. Each entry point gets line boundaries from
  * TabSpanHelper.getIndexList and treats each adjacent pair indexList[i]..indexList[i+1] as one
  * line's range. setBulletSpan uses getBulletSpan to choose between toggling the lines' shared
- * style and converting every line to the requested one, and getTabSpan builds each new span.
+ * style and converting every line to the requested one; callers may also ask it never to toggle,
+ * so every line ends up with the requested style. getTabSpan builds each new span.
  * Multi-line changes record each level's first start in a SparseIntArray for
  * TabSpanHelper.checkLevels.
  */
@@ -88,6 +89,21 @@
      * @param <T> 需要设置的列表类型
      */
     public static <T> void setBulletSpan(Class<T> T, EditText richEdit) {
+        setBulletSpan(T, richEdit, true);
+    }
+
+    /**
+     * Applies the list style T to the lines the selection covers.
+     *
+     * @param T 需要设置的列表类型
+     * @param richEdit 编辑框
+     * @param toggle true keeps the toggling behaviour of setBulletSpan(Class, EditText): lines
+     * that already share style T lose it. false always converts: lines with another style become
+     * T at their current level, lines already styled T stay as they are, and lines without a list
+     * span get a new T span. Nothing is removed and no level changes in this mode.
+     * @param <T> 需要设置的列表类型
+     */
+    public static <T> void setBulletSpan(Class<T> T, EditText richEdit, boolean toggle) {
         if (richEdit == null) {
             return;
         }
@@ -110,17 +126,19 @@
             return;
         }
 
-        // Single line: with no TabSpan it gets a new T span over the whole line; otherwise
-        // replaceSpansIfNeed toggles it, so choosing NumberSpan on a level-1 numbered line removes
-        // the numbering.
+        // Single line: with no TabSpan it gets a new T span over the whole line. Otherwise, when
+        // toggling, replaceSpansIfNeed toggles it, so choosing NumberSpan on a level-1 numbered line
+        // removes the numbering; without toggling, replaceSpans converts it to T at its level.
         if (indexList.length == 2) {
             TabSpan[] tabSpansCurrentLine = text.getSpans(indexList[0], indexList[1],
             TabSpan.class);
             if (tabSpansCurrentLine == null || tabSpansCurrentLine.length == 0) {
                 TabSpan span = getTabSpan(T);
                 text.setSpan(span, indexList[0], indexList[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (toggle) {
+                replaceSpansIfNeed(T, text, tabSpansCurrentLine, null);
             } else {
-                replaceSpansIfNeed(T, text, tabSpansCurrentLine, null);
+                replaceSpans(T, text, tabSpansCurrentLine, null);
             }
             TabSpanHelper.checkTabSpan(text, indexList[0]);
             return;
@@ -130,11 +148,11 @@
         // Maps each list level to the start of the first span seen at that level; the replace
         // helpers fill it and TabSpanHelper.checkLevels reads it.
         SparseIntArray levelArray = new SparseIntArray();
-        // find TitleSpan
-        Class<? extends TitleSpan> span = getBulletSpan(richEdit);
-        // When the selected lines share one TitleSpan class, each line is toggled as in the
-        // single-line case and lines without a TabSpan are skipped; mixed or unstyled selections
-        // are converted to T instead.
+        // find TitleSpan; only needed when toggling
+        Class<? extends TitleSpan> span = toggle ? getBulletSpan(richEdit) : null;
+        // When toggling and the selected lines share one TitleSpan class, each line is toggled as
+        // in the single-line case and lines without a TabSpan are skipped; mixed or unstyled
+        // selections, and every selection when not toggling, are converted to T instead.
         if (span != null) {
             for (int i = 0; i < indexList.length - 1; i++) {
                 TabSpan[] tabSpansCurrentLine = text.getSpans(indexList[i], indexList[i + 1],
@@ -280,11 +298,12 @@
 
     /**
      * Non-toggling variant: spans already of type T stay as they are, and every other span becomes
-     * a new T with the same level and range. A null levelArray makes it return without changes.
+     * a new T with the same level and range. levelArray may be null, as on the single-line path of
+     * setBulletSpan, in which case the spans are still converted but no level starts are recorded.
      */
     private static <T> void replaceSpans(Class<T> T, Editable text, TabSpan[] tabSpansCurrentLine, SparseIntArray levelArray) {
         Log.i(TAG, "replaceSpans T = " + T);
-        if (T == null || text == null || tabSpansCurrentLine == null || levelArray == null) {
+        if (T == null || text == null || tabSpansCurrentLine == null) {
             Log.i(TAG, "replaceSpans  no spans replce");
             return;
         }
@@ -292,7 +311,7 @@
             int span_start = text.getSpanStart(span);
             int span_end = text.getSpanEnd(span);
             int level = span.getLevel();
-            if (levelArray.indexOfKey(level) < 0) {
+            if (levelArray != null && levelArray.indexOfKey(level) < 0) {
                 levelArray.put(level, span_start);
             }
             if (!T.isInstance(span)) {
